Restarting the Wi-Fi switch from the debug screen is misleading. The success message appears as soon as the command is handed over. When the rebooting device then drops Bluetooth, the screen shows a connection failure and asks for a retry, so a restart that works looks broken. We want the screen to follow the restart: show loading, reconnect on its own, read the device details again, and only then report success. If the device is not back within about a minute, show the usual error view with retry. A link lost outside a restart must behave as it does today.

Today sendRestartCommand encrypts the command, passes it to postCustomData, calls hideLoading and immediately shows the restart_successful toast. Nothing has come back from the device at that moment. The toast only proves that the client accepted some bytes, yet the user reads it as a statement about the device.

The second half of the problem sits in onConnectionStateChange. A rebooting device has to lose its Bluetooth link, and that callback treats every lost link as a failure. A STATE_DISCONNECTED with GATT_SUCCESS leads to showBluetoothDisconnectFailed, and any other status leads to showBluetoothConnectionFailed. The callback has no idea that the user has just asked for the very event it reports as an error.

Take a device that drops the link cleanly two seconds after the command. Under the present lines the user sees the success toast at zero seconds and the error view at two seconds, with a hint to tap retry. The two messages contradict each other, and the one that stays on screen is the wrong one. A device that vanishes without a clean disconnect ends up in the non-success branch and probably gives the same impression a little later.

The missing piece is a memory of the restart. I add a RestartPhase with three values. NONE means that a lost link is an error, WAITING_FOR_LINK_LOSS means that the command has been handed over while the old link is still up, and RECONNECTING means that the old link is gone and the screen is trying to get back. A single boolean would almost do, but it could not tell a details reply on the old link from one on a new link, and only the latter says anything about a restart.

I considered just moving the toast to the reply for command 4002. The existing comment in sendRestartCommand says that parseDeviceResponse ignores replies with this cmd, and I have no evidence that the device sends one before it goes down. The loss of the link followed by a fresh details reply rests only on behaviour the screen already depends on, so it needs no assumption about the protocol and no change to what is sent.

Both branches of onConnectionStateChange now ask reconnectIfRestarting first and show their old error only if it returns false. With the phase at NONE it returns false straight away, so a link lost outside a restart takes the same path as before. I route both branches through it because a reboot can surface as either status, and because a reconnect attempt that comes too early most likely fails with a non-success status as well.

During a restart, reconnectIfRestarting moves to RECONNECTING, closes the lost client and starts a five-second timer that calls connectBlufi. The delay gives the device time to boot, and it keeps failed attempts from following each other without a pause. Closing the client at once, instead of leaving it open during the delay, makes it less likely that the old connection reports something while no new one exists.

I do not count attempts. One sixty-second deadline starts in followRestart and covers everything: a link that never drops, a device that never comes back, and a device that reconnects but never answers. A counter would handle only the second case and leave the loading view up forever in the other two.

With the same two-second example, the new lines show the loading view at zero seconds, note the lost link at two, and call connectBlufi at seven. Once the 8001 reply is parsed, the fields are filled, the content view appears and finishRestart shows the toast. If instead the device stays dead and each attempt fails one second after it starts, attempts begin at seven, thirteen, nineteen seconds and so on, and the error view appears at sixty.

The deadline message depends on the connected flag. If there is no link, bluetooth_connection_failed is accurate. If there is a link, either the old one never dropped or the new one stayed silent, and receiving_device_data_error describes both. I reuse these two texts because they already exist as resources, and disconnectAndShowErrorView appends the usual retry hint to them.

The phase has to be reset wherever a restart ends. disconnectAndShowErrorView sets it back to NONE, so a command that cannot be sent or a reply that cannot be decrypted, which probably end there too, abandon the restart, and a later tap on retry is an ordinary connection. finishRestart resets the phase and also clears compositeDisposable. Otherwise the old deadline would still be running and could interrupt a second restart started within the same minute.

onDestroy needs the reset as well. A lost-link event already queued for the main thread could run after the screen is gone, and since clear leaves the container usable, it would schedule a new connection for a dead activity. With the phase at NONE it falls back to the present error path. The phase is touched only on the main thread, and sendRestartCommand sets it in the same call that posts the command, so a link loss caused by the command cannot be handled before the phase is in place.

One limit remains. If the link drops for an unrelated reason just after the command is handed over, the screen reconnects and reports success although the device may not have rebooted. Telling these cases apart would need something like an uptime value from the device, which I do not want to invent. It is still far stronger evidence than the present toast, which waits for nothing. WifiSwitchSetActivity starts this screen with a plain Intent for the class, and that keeps working unchanged.

A test should pin down four things with a controllable scheduler and a fake client. A lost link at NONE shows the error at once. A lost link after the restart command shows no error and leads to connectBlufi after five seconds. A details reply at WAITING_FOR_LINK_LOSS shows no toast, while the same reply at RECONNECTING shows exactly one. Finally, sixty seconds without a reply end on the error view with the phase back at NONE, and no further connection attempt follows.

@@ -4,8 +4,10 @@
  * command. loadData starts connectBlufi. GattCallback keeps the shared connected flag up to date,
  * and BlufiCallbackMain raises the MTU and schedules a delayed info request once GATT is ready.
  * Commands are JSON objects encrypted to hex by AirConditionControllerAesUtil and sent as bytes,
- * and replies are decrypted and parsed on the UI thread. Every failure path ends in
- * disconnectAndShowErrorView, whose retry view reconnects from scratch.
+ * and replies are decrypted and parsed on the UI thread. After a restart command the screen expects
+ * the link to drop, reconnects on its own and reports success once the device details have been
+ * read again. Every other failure path ends in disconnectAndShowErrorView, whose retry view
+ * reconnects from scratch.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.device_debug
 
@@ -50,10 +52,45 @@
      */
     private var bluetoothDevice: BluetoothDevice? = null
     /**
-     * Created in initView and holds the delayed info timer, so that errors and onDestroy can
-     * cancel it; it must exist before either of them runs.
+     * Created in initView and holds the delayed info timer and the restart timers, so that errors
+     * and onDestroy can cancel them; it must exist before either of them runs.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Stages of a restart that the user has asked for.
+     */
+    private enum class RestartPhase {
+        /**
+         * No restart is being followed, so a lost link is an error.
+         */
+        NONE,
+
+        /**
+         * The command has been handed to the client and the old link is still up.
+         */
+        WAITING_FOR_LINK_LOSS,
+
+        /**
+         * The old link is gone, and new connections are tried until the device details arrive.
+         */
+        RECONNECTING,
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var restartPhase = RestartPhase.NONE
+
+    /**
+     * 重启过程中，连接断开后重新连接前的等待时间（秒）
+     */
+    private val restartReconnectDelay: Long = 5
+
+    /**
+     * 整个重启过程的超时时间（秒）
+     */
+    private val restartTimeout: Long = 60
 
     /**
      * Replaced on each connection attempt, and the previous client is closed first.
@@ -143,16 +180,19 @@
         @SuppressLint("MissingPermission")
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Any non-success status is treated as a failed link whatever newState says: the gatt
-            // is closed, the flag is cleared and the error view is shown.
+            // is closed, the flag is cleared and, unless a restart is being followed, the error
+            // view is shown.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 when (newState) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        // A clean disconnect also ends on the error view, so the user must tap
-                        // retry to reconnect.
+                        // Outside a restart, a clean disconnect also ends on the error view, so
+                        // the user must tap retry to reconnect.
                         gatt.close()
                         connected = false
                         runOnUiThread {
-                            showBluetoothDisconnectFailed()
+                            if (!reconnectIfRestarting()) {
+                                showBluetoothDisconnectFailed()
+                            }
                         }
                     }
 
@@ -166,7 +206,10 @@
                 gatt.close()
                 connected = false
                 runOnUiThread {
-                    showBluetoothConnectionFailed()
+                    // A reconnect attempt made while the device is still booting ends up here.
+                    if (!reconnectIfRestarting()) {
+                        showBluetoothConnectionFailed()
+                    }
                 }
             }
         }
@@ -175,7 +218,7 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // Disconnecting leads back into onConnectionStateChange, which shows the error
-                // view.
+                // view or, during a restart, schedules the next attempt.
                 gatt.disconnect()
             }
         }
@@ -328,6 +371,8 @@
         // the next connectBlufi.
         compositeDisposable.clear()
         blufiClient?.close()
+        // Any error ends a restart that was being followed; retry is an ordinary connection.
+        restartPhase = RestartPhase.NONE
         // The message and the retry hint are joined by a full-width comma.
         showErrorView("$errorMessage，" + getString(R.string.please_click_to_retry))
 
@@ -398,6 +443,11 @@
                     }
                     // This is the only place that replaces the loading view with the content view.
                     showContentView()
+                    // Only details read over a new link show that the device is back; a reply on
+                    // the old link proves nothing.
+                    if (restartPhase == RestartPhase.RECONNECTING) {
+                        finishRestart()
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -440,20 +490,78 @@
                 }
                 val encryptParams: String = AirConditionControllerAesUtil.encrypt(params.toString())
                 blufiClient?.postCustomData(ConvertUtils.hexString2Bytes(encryptParams))
-                // hideLoading and the toast run as soon as postCustomData returns, without waiting
-                // for a reply from the device.
+                // The success toast is left to finishRestart, because at this point the command has
+                // only been handed to the client.
                 hideLoading()
-                showToastShort(getString(R.string.restart_successful))
+                followRestart()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * 跟踪设备重启过程：等待旧连接断开，重新连接，并再次读取设备信息
+     */
+    private fun followRestart() {
+        restartPhase = RestartPhase.WAITING_FOR_LINK_LOSS
+        showLoadingView()
+        // One deadline covers the whole restart: a link that never drops, a device that never
+        // comes back, and a device that reconnects but does not answer.
+        val disposable = Observable.timer(restartTimeout, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showRestartTimeout() }
+
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Called on the main thread when the link is lost. Returns false if no restart is being
+     * followed, in which case the caller has to report the loss as an error.
+     */
+    private fun reconnectIfRestarting(): Boolean {
+        if (restartPhase == RestartPhase.NONE) {
+            return false
+        }
+        restartPhase = RestartPhase.RECONNECTING
+        // Closed here and not only in connectBlufi, so that the lost client stays quiet while the
+        // delay runs.
+        blufiClient?.close()
+        // The delay lets the device boot and spaces out failed attempts. It is longer than the
+        // info request timer, so a timer left from the lost link fires before the next one is up.
+        val disposable = Observable.timer(restartReconnectDelay, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { connectBlufi() }
+
+        compositeDisposable.add(disposable)
+        return true
+    }
+
+    private fun finishRestart() {
+        restartPhase = RestartPhase.NONE
+        // Cancels the deadline, which could otherwise interrupt a second restart.
+        compositeDisposable.clear()
+        showToastShort(getString(R.string.restart_successful))
+    }
+
+    private fun showRestartTimeout() {
+        // With a link but no fresh details the device did not answer; without a link it did not
+        // come back.
+        val message = if (connected) {
+            getString(R.string.receiving_device_data_error)
+        } else {
+            getString(R.string.bluetooth_connection_failed)
+        }
+        disconnectAndShowErrorView(message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending info timer and releases the BluFi connection when the screen goes
-        // away.
+        // A lost link that is still queued for the main thread must not schedule a reconnect.
+        restartPhase = RestartPhase.NONE
+        // Cancels the pending timers and releases the BluFi connection when the screen goes away.
         compositeDisposable.clear()
         blufiClient?.close()
     }
